The PIN panel tests cover only the happy path of each panel and one kind of mistake. Several behaviours a user relies on go unchecked. The delete key is tried only on the enter-PIN panel. Nothing checks that a code shorter than four digits is left alone. Nothing checks that the set-email panel holds back the PIN until the email is confirmed. Nothing checks that a changed PIN is what the enter-PIN panel then accepts. I want these cases pinned down so a regression in how the private folder is locked or unlocked shows up in the suite.

The test class drives four panels: SetPinView, SetEmailView, EnterPinView and ModifyPinView. It taps the children of their PasscodeView dial pad through the `type` helper. That helper maps '1' to '9', '0' and 'x' to child indices and idles the main looper for 400 milliseconds after each tap. Each panel gets one test. Each test follows the main path and adds at most two wrong attempts.

The delete key, 'x', is exercised in only one place. On the enter-PIN panel, "19x234" is expected to leave "1234". SetPinView counts digits to decide when to move from the first step to the confirmation step. A bug there would show up as the panel jumping ahead after a delete, or as a deleted digit still being counted. No test would catch it.

Take "12x34" on SetPinView today. Nothing asserts the outcome. The intended result is 1, 2, delete, 3, 4, which is "134", three digits. The panel should still be on the first step, so `isEnterPasswordAgainState()` should be false. One more "5" makes "1345" and should switch to confirmation. Confirming with "139x45" gives 1, 3, 9, delete, 4, 5, which is "1345" again. The listener should then receive exactly that string. I write a new test that asserts each of those three points. The delete key is then covered on both steps of the set-PIN flow.

I assume `isEnterPasswordAgainState()` is false before four digits are typed. That is probably so, because the existing test asserts it becomes true only after "1234". The new assertFalse makes that assumption explicit rather than leaving it implied.

On the enter-PIN panel the existing test covers a wrong four-digit code and a corrected one. It does not cover a partial code. It also does not cover delete pressed on an empty code. That is the first thing a nervous user might tap, and it is a natural spot for an index error. The new test types "x123". Under the intended behaviour the delete does nothing, and the three digits are kept without being checked. The listener count should stay at 0, and `yourCurrentPasscode.length()` should be 3. The test then types "4" and expects the listener to fire exactly once. This shows the check runs on the fourth digit and not before it.

Both enter-PIN tests need the same anonymous `OnEnterPinViewListener` that bumps a counter. A third use is coming in the modify test. Rather than copy the eleven-line anonymous class three times, I add a small private static helper next to `type`. It installs the listener on a given EnterPinView and returns the one-element counter array. The existing enter-PIN test then uses the helper in place of its inline listener. Its assertions stay exactly as they are. It still expects 0 after "4321", an empty passcode, and 1 after "19x234".

I prefer a helper returning `int[]` over a field on the test class, for two reasons. The existing tests already use the `int[] opened = {0}` idiom. The helper keeps each panel's count separate.

SetEmailView is tested only for the fully confirmed case, where the stored password becomes "1234". The weakness is that this passes even if the panel saves the PIN on the first Next, before the email is confirmed at all. It also passes if the panel saves on a mismatched confirmation. A user who mistypes the recovery email could then end up with a PIN and no valid recovery address.

The new set-email test hands over "1234" and types "me@example.com" before the first Next. It asserts that the stored password is not "1234" at that point. It then types "you@example.com" for the confirmation, clicks Next again, and asserts the password is still not "1234". I use `assertNotEquals` rather than asserting a specific empty value. I do not know whether `getPrivateVideoFolderPassword()` returns null or an empty string when nothing is stored, and the test should not depend on that. I also do not assert what step the panel goes back to after a mismatch, since the behaviour that matters is only that nothing is saved. The test needs `assertNotEquals`, and the set-PIN test needs `assertFalse`, so both become static imports from org.junit.Assert.

The modify-PIN test checks that a wrong current PIN keeps the panel on the current step. It checks that a mismatched confirmation keeps the panel on the new-PIN step and leaves the stored PIN at "1234". It never checks that the success callback stayed silent during those failures. It asserts `changed[0] == 1` only at the end. That would also pass if success fired on a failure and not on the real success, as long as the total came to one. So I add `assertEquals(0, changed[0])` after "0000" and after "56785670". I also extend the comment above the "0000" step so it says the wrong PIN reports no success as well.

The modify test also stops at the stored value. What matters to the user is that the enter-PIN panel now behaves differently. After the successful change, I build a fresh EnterPinView on the same context and attach the counting helper. Typing the old "1234" should not open, so the count stays 0. The wrong code is probably cleared, as the first enter-PIN test already requires. Typing "5678" should then open exactly once. This ties the two panels together through SettingsHelper the way the real private folder uses them. It would catch a change that stores the PIN under a key the enter panel does not read.

A fresh EnterPinView is needed rather than reusing anything from the modify panel. The enter panel probably reads the saved PIN when it checks a code. Both constructions use the same themed context and the SpManager set up in `setUp`, so they see the same preference store.

One more edge case: each test gets a fresh preference store from Robolectric's per-test application, and `setUp` reinitialises SpManager. That is why the set-email test can expect nothing to be saved before its confirmation. The modify test's "1234" from earlier tests does not leak in. No production code changes. Every call the new tests make already appears in the class: the panel constructors, `mBinding.dialpad`, `edtEmail`, `btnNext`, `yourCurrentPasscode` and the SettingsHelper accessors. Only the two JUnit assertions are new.

@@ -7,6 +7,8 @@
 package com.landarel.heena.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
             // lets the wrong-PIN shake end before the next key
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
+    }
+
+    /** Counts how often the panel reports the right PIN; the back callback is ignored. */
+    private static int[] countOpens(EnterPinView view) {
+        int[] opened = {0};
+        view.setOnEnterPinViewListener(new EnterPinView.OnEnterPinViewListener() {
+            @Override
+            public void onEnterPinViewClickedBack() {
+            }
+
+            @Override
+            public void onEnterPinViewInPutPasswordCorrect() {
+                opened[0]++;
+            }
+        });
+        return opened;
     }
 
     @Test
@@ -80,6 +98,24 @@
     }
 
     @Test
+    public void setPinCountsOnlyTheDigitsLeftAfterDelete() {
+        SetPinView view = new SetPinView(context);
+        List<String> created = new ArrayList<>();
+        view.setOnSetPinViewListener(created::add);
+
+        // 1, 2, delete, 3, 4 leaves three digits, so the panel is still on the first step.
+        type(view.mBinding.dialpad, "12x34");
+        assertFalse(view.isEnterPasswordAgainState());
+        // A fifth tap completes "1345" and moves to the confirmation step without reporting.
+        type(view.mBinding.dialpad, "5");
+        assertTrue(view.isEnterPasswordAgainState());
+        assertTrue(created.isEmpty());
+        // Delete also works while confirming: 1, 3, 9, delete, 4, 5 confirms "1345".
+        type(view.mBinding.dialpad, "139x45");
+        assertEquals(Collections.singletonList("1345"), created);
+    }
+
+    @Test
     public void setEmailStoresTheChosenPinWithTheConfirmedEmail() {
         SetEmailView view = new SetEmailView(context);
         // The PIN is handed over before the email; Next is clicked twice because the email has to
@@ -94,20 +130,24 @@
     }
 
     @Test
+    public void setEmailKeepsThePinUnsavedUntilTheEmailIsConfirmed() {
+        SetEmailView view = new SetEmailView(context);
+        view.setCurrentPin("1234");
+        // The first Next only asks for the email again, so nothing is saved yet.
+        view.mBinding.edtEmail.setText("me@example.com");
+        view.mBinding.btnNext.performClick();
+        assertNotEquals("1234", SettingsHelper.getPrivateVideoFolderPassword());
+        // A confirmation that differs from the first email saves nothing either.
+        view.mBinding.edtEmail.setText("you@example.com");
+        view.mBinding.btnNext.performClick();
+        assertNotEquals("1234", SettingsHelper.getPrivateVideoFolderPassword());
+    }
+
+    @Test
     public void enterPinOpensOnlyWithTheSavedPin() {
         SettingsHelper.setPrivateVideoFolderPassword("1234");
         EnterPinView view = new EnterPinView(context);
-        int[] opened = {0};
-        view.setOnEnterPinViewListener(new EnterPinView.OnEnterPinViewListener() {
-            @Override
-            public void onEnterPinViewClickedBack() {
-            }
-
-            @Override
-            public void onEnterPinViewInPutPasswordCorrect() {
-                opened[0]++;
-            }
-        });
+        int[] opened = countOpens(view);
 
         // After a wrong PIN the listener is not called and the typed digits are cleared, so the
         // next attempt starts from an empty code.
@@ -121,6 +161,21 @@
     }
 
     @Test
+    public void enterPinWaitsForTheFourthDigit() {
+        SettingsHelper.setPrivateVideoFolderPassword("1234");
+        EnterPinView view = new EnterPinView(context);
+        int[] opened = countOpens(view);
+
+        // Delete on an empty code does nothing, and three digits are kept but not yet checked.
+        type(view.mBinding.dialpad, "x123");
+        assertEquals(0, opened[0]);
+        assertEquals(3, view.yourCurrentPasscode.length());
+        // The fourth digit completes the saved PIN and opens the folder once.
+        type(view.mBinding.dialpad, "4");
+        assertEquals(1, opened[0]);
+    }
+
+    @Test
     public void modifyPinNeedsTheCurrentPinAndAMatchingNewOne() {
         SettingsHelper.setPrivateVideoFolderPassword("1234");
         ModifyPinView view = new ModifyPinView(context);
@@ -136,20 +191,29 @@
             }
         });
 
-        // A wrong current PIN keeps the panel on the current-PIN step.
+        // A wrong current PIN keeps the panel on the current-PIN step and reports no success.
         type(view.mBinding.dialpad, "0000");
         assertTrue(view.isEnterCurrentPassword());
+        assertEquals(0, changed[0]);
         type(view.mBinding.dialpad, "1234");
         assertTrue(view.isEnterNewPassword());
         // Eight digits give the new PIN "5678" and then the confirmation "5670". The mismatch
         // keeps the panel on the new-PIN step, and the saved PIN stays "1234".
         type(view.mBinding.dialpad, "56785670");
         assertTrue(view.isEnterNewPassword());
+        assertEquals(0, changed[0]);
         assertEquals("1234", SettingsHelper.getPrivateVideoFolderPassword());
         // With a matching confirmation the saved PIN becomes "5678" and the success callback fires
         // once.
         type(view.mBinding.dialpad, "56785678");
         assertEquals(1, changed[0]);
         assertEquals("5678", SettingsHelper.getPrivateVideoFolderPassword());
+        // A fresh enter-PIN panel now rejects the old PIN and opens on the new one.
+        EnterPinView enter = new EnterPinView(context);
+        int[] opened = countOpens(enter);
+        type(enter.mBinding.dialpad, "1234");
+        assertEquals(0, opened[0]);
+        type(enter.mBinding.dialpad, "5678");
+        assertEquals(1, opened[0]);
     }
 }
